The comment screen tests leave gaps. After the second post they only look at row 0. They never check where the earlier rows went or that the server store grew a second time. The logged-out test checks the store but not the list on screen. No test shows that a posted comment is still there when the article's comments are loaded again, rather than only sitting in the first screen's list. The click-then-send steps are also copied at every post. Please close these gaps so the tests pin down where posts land and that they persist.

Today the comment screen is exercised by three tests. The logged-in test opens article 101 and waits for two rows. It checks row 0's content and row 1's reply control ("回复 6"), then posts "期待明年". It waits for three rows and checks row 0's content and name, and that the store now holds 10 comments. It then posts "再去一次", waits for four rows and checks only that row 0 reads "再去一次". That last step says nothing about the rows already there. If the adapter replaced row 0 instead of inserting above it, and also appended a stray row, the count would still reach 4 and the assertion would still pass.

The second post also never reaches the store check. The first post is confirmed with a size of 10. The second could be shown locally without ever being sent, and nothing would notice. Since the store started at 9 and each successful post adds one, the value after two posts follows directly: 11.

The logged-out test looks at the outcome from the server's side only. LoginActivity is started and the store keeps 9 comments. It never looks at the list. A screen that optimistically inserted the comment before checking the login would pass as long as it never sent the request. After sending "期待明年" while logged out, the list should still have 2 rows, with "周末去看看" still at row 0.

The larger gap is persistence as the screen itself sees it. The store size proves that something was written. It does not prove that the comment was written against article 101 in a form the screen reads back. A post stored under the wrong article id would still make the size 10. So I want a new test that logs in, posts "期待明年" on one screen and waits for three rows. It then opens a fresh CommentActivity for the same article. That second screen loads from the server, so its list settling at 3, with "期待明年" and the reader's name "读者" at row 0, shows the round trip works. The row-0 check assumes the server returns comments newest first. That is probably so, given that the screen itself puts new posts on top, and the existing fixture has the two seeded comments in a fixed order. If the order turns out otherwise, the count check still holds and the row check is where I would look first.

Every post is written as two lines: a click on commentInput followed by send(text). The click opens the input before send can type into it, so the pair always travels together. With the new test and the sharpened ones there would be four copies. I will add a small private helper, post(activity, comment), next to text. Each post then reads as one step, and the order of the two actions lives in one place. I considered putting this in NewsScreens instead, alongside send. But that class belongs to the wider test module and other screens may not share this input id, so the helper stays local to this test class.

For the sharpened logged-in test, after the second post I expect row 1 to read "期待明年" and row 2 to read "周末去看看". Row 3's reply control should read "回复 6". Each insertion at the top moves the earlier rows down by one: the seeded pair sat at 0 and 1, the first post moved them to 1 and 2, and the second moves them to 2 and 3. I reuse the existing reply-control text for row 3 because it ties the shifted row back to a value the test already established. Then the store should report 11. The existing comment about a second post going to the top needs extending so it also explains the shifted rows. The existing comment about the logged-out store count stays accurate.

Timing follows the pattern the file already uses. The store size is asserted right after the list count settles, just as the existing check of 10 is. So asserting 11 right after waiting for four rows relies on the same ordering: the list updates only once the server has answered. In the logged-out case, nothing is sent and send returns after LoginActivity is started. The list assertions can therefore run immediately, with no wait, like the existing store assertion there.

The new test opens two activities in turn. Robolectric builds the second independently of the first, and the login done through NewsScreens.login probably holds for the whole application, so the second screen posts and reads as the same reader. The lambda passed to waitUntil needs an effectively final list, so each screen gets its own local: firstList for the first screen and list for the reopened one. Like the first test, the new test declares throws Exception, since it calls the same login helper.

With a correct screen, the numbers work out like this. After the second post the list is [再去一次, 期待明年, 周末去看看, second seeded comment] and the store holds 11. Reopening after one post shows [期待明年, 周末去看看, second seeded comment] with 3 rows. In the logged-out case the list stays [周末去看看, second seeded comment] with 2 rows and 9 in the store.

Nothing outside this test class changes, and no existing assertion is loosened. Every current check stays as it is, apart from the posts being routed through the helper, which performs the same two calls in the same order.

@@ -55,6 +55,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the comment input so it opens, then sends the given text through it, as a reader
+     * writing a comment would.
+     */
+    private static void post(CommentActivity activity, String comment) {
+        activity.findViewById(R.id.commentInput).performClick();
+        send(comment);
+    }
+
     @Test
     public void listsTheArticlesCommentsAndPostsOne() throws Exception {
         // Logs in first, because posting while logged out opens the login screen instead.
@@ -68,8 +77,7 @@
         // The second row's reply control shows its reply count, six here.
         assertEquals("回复 6", text(list, 1, R.id.comment_reply));
 
-        activity.findViewById(R.id.commentInput).performClick();
-        send("期待明年");
+        post(activity, "期待明年");
         // The posted comment is added at the top, so the list grows from 2 to 3 and row 0 holds
         // the new text.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -80,11 +88,16 @@
         // makes 10.
         assertEquals(10, cms.server.list("comments").size());
 
-        activity.findViewById(R.id.commentInput).performClick();
-        send("再去一次");
-        // A second post again goes to the top, taking the list to 4.
+        post(activity, "再去一次");
+        // A second post again goes to the top, taking the list to 4. Every earlier row moves down
+        // by one: the first post to row 1 and the two seeded comments to rows 2 and 3.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("再去一次", text(list, 0, R.id.comment_content));
+        assertEquals("期待明年", text(list, 1, R.id.comment_content));
+        assertEquals("周末去看看", text(list, 2, R.id.comment_content));
+        assertEquals("回复 6", text(list, 3, R.id.comment_reply));
+        // Both posts reach the store, so it now holds 11.
+        assertEquals(11, cms.server.list("comments").size());
     }
 
     @Test
@@ -92,12 +105,14 @@
         CommentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.commentList);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        activity.findViewById(R.id.commentInput).performClick();
-        send("期待明年");
+        post(activity, "期待明年");
         // With no login the post is not sent and LoginActivity is started.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The store keeps its 9 comments.
         assertEquals(9, cms.server.list("comments").size());
+        // Nor is the comment shown: the list keeps its two rows in their original order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("周末去看看", text(list, 0, R.id.comment_content));
     }
 
     @Test
@@ -118,4 +133,22 @@
         // The replies also load in the background; the dialog's list settles at seven items.
         waitUntil(() -> replyList.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        NewsScreens.login("reader", "secret");
+        CommentActivity first = open();
+        RecyclerView firstList = first.findViewById(R.id.commentList);
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 2);
+        post(first, "期待明年");
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 3);
+
+        // A fresh screen for the same article loads its comments from the server, so the post
+        // must have been stored against article 101 and not only added to the first screen's list.
+        CommentActivity again = open();
+        RecyclerView list = again.findViewById(R.id.commentList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("期待明年", text(list, 0, R.id.comment_content));
+        assertEquals("读者", text(list, 0, R.id.comment_name));
+    }
 }
